The filter panel does not collapse long option groups on first display. A group with more than six options opens showing every row while its arrow points down as if collapsed. The first tap on that arrow then changes nothing visible, and only the second tap collapses the grid. The collapsed height is applied only when the grid already has a laid-out option to measure, which is never the case for a freshly created row. Long groups should come up at the height their arrow shows from the first display. The column count, collapsed row count and spacing should be defined once so they cannot drift apart.

Each group row in this adapter owns a three-column grid of options and an arrow that expands or collapses grids holding more than six options. The expanded state lives in the bean's checked flag. On every bind of a group with more than six options, the holder copies that flag into expanded, sets the arrow icon and calls resizeChildList with !expanded. The click listener flips both values and calls resizeChildList again.

resizeChildList is guarded by childList.getChildAt(0) != null. When no child exists it does nothing, and its comment says so openly. The trouble is the moment bind calls it. bind has just handed the list to childAdapter.setItems, so a holder fresh from onCreateViewHolder has an inner grid with no children at all. The grid has not been laid out yet. The guard fails, and the grid keeps the auto-measure it was given in the constructor and the wrap-content height from the layout. It measures itself to its full content.

Take 8 options of 60 pixels each in a closed group. Under the present lines the arrow shows icon_xiala, the "collapsed" icon. The grid, though, is auto-measured to all three rows, which with 10 pixels of decoration above and below each option is about 240 pixels. A tap sets expanded to true and calls resizeChildList with collapsed false. By then the grid has children, so it sets 3 × 80 = 240, which is exactly what is already shown. Only a second tap produces the 160-pixel collapsed grid. A recycled holder mostly escapes this, because it still carries children from its previous group. The bug therefore shows on the first screen of the panel, which every user sees.

The fix I want is to keep the measurement, but to run it once the grid has something to measure. resizeChildList will return a boolean telling whether it applied a height. I treat a first child whose height is still 0 the same as a missing child, because a zero height would give a 20-pixel-per-row grid. A new holder method, requestResize, tries the resize at once. If that fails, it registers a ViewTreeObserver.OnGlobalLayoutListener on childList that retries after each layout and unregisters itself on the first success. In the example, the first layout now lays out the options, the listener sets 160 pixels, and the grid matches its down arrow. The next tap then grows it to 240.

I considered the alternatives the code suggests. One is childList.post with a Runnable. That runs after the current message, but nothing guarantees the grid has been laid out by then, and retrying would mean reposting in a loop with no natural end. Another is a layout-change listener on the grid itself. That fires inside the layout pass, and setting layout params there requests a layout while one is running. A global layout listener fires after the whole pass, so calling setLayoutParams from it simply schedules the next frame. It also keeps retrying only as long as layouts actually happen. The cost is one frame at full height before the collapse. That is far better than a wrong state that lasts until the user taps twice.

A waiting listener must never outlive the group it was made for. If a holder is rebound to a group of six or fewer options before its grid is laid out, a stale listener would later give that small grid a fixed two-row height. That would undo the branch that resets auto-measure and wrap-content. So bind cancels any pending resize first, and requestResize cancels before registering a new listener. The adapter also overrides onViewRecycled to cancel for a ParentViewHolder. A holder that never got laid out before being recycled then leaves nothing behind in the window's observer.

Removal needs care. A view that is not attached hands out a floating observer, which is merged into the window's observer on attach and then becomes dead. Removing from a dead observer throws. That is why cancelPendingResize asks childList for its observer each time rather than keeping one. It uses removeGlobalOnLayoutListener, which exists on every API level, and suppresses the deprecation warning instead of relying on a newer minimum SDK. Removing the listener from inside its own onGlobalLayout is safe, because the observer dispatches over a copy-on-write array.

Moving the toggle into the holder also removes real duplication. Today bind has two near-identical branches, and the click listener has two more, each setting expanded, the icon and the size. One applyExpanded(boolean) sets all three. bind calls it with bean.isChecked(). The click listener writes !expanded back to the bean and then calls applyExpanded(!expanded). expanded is read before either call changes it, so both calls see the same value. The comment on expanded stays true: bind sets it from the bean, and the click toggles both together.

The second weakness is that the same numbers are scattered. The 3 in the GridLayoutManager, the 3 that resizeChildList divides by, the 10 passed to FilterSpacingDecoration, the 20 added per row, and the 6 in the arrow threshold all have to agree. Comments currently tie them together by hand. I introduce SPAN_COUNT, COLLAPSED_ROWS and SPACING. The threshold becomes SPAN_COUNT * COLLAPSED_ROWS, the per-row padding becomes 2 * SPACING, and both grid setup and row counting use SPAN_COUNT. All values stay 3, 2 and 10, so the arithmetic is unchanged: 9 options still give 3 rows, and 8 options give 2 with remainder 2, so 3 rows. The collapsed height is now height × min(line, COLLAPSED_ROWS). For every group that reaches this code, line is at least 3, so that still means two rows. It only stops a collapsed grid from ever being taller than its content.

The comments that spoke of "six options", "adds 20" and "three columns here matches the constant" would become false, so they are rewritten in terms of the constants. The file header gains a sentence about waiting for layout. The resizeChildList javadoc now describes the return value and the retry.

Some edge cases. A group whose children list is null skips the whole sizing block, exactly as before. Because bind now cancels first, such a group also inherits no pending resize. A group of six or fewer options keeps its old reset path with no arrow. A tap on a visible arrow, by contrast, almost always finds children already laid out, so it resizes immediately just as it did. An empty adapter never reaches requestResize, because the arrow branch requires more than six options. So no listener can wait forever on a grid that will never have children, and even if one did, recycling cancels it.

For callers nothing changes in how they use the adapter. The panel still constructs it and calls setGroups, and setGroups keeps ignoring null or empty lists. The only visible difference is that a closed long group now appears collapsed on first display.

A test should lay out the panel with a group of eight or more unchecked options on a fresh adapter. After layout has settled, it should find the inner grid's height equal to two rows of one option's height plus twenty, not the full content. It should then click the arrow once and expect every row to be shown. A second case should put a long group and a short group on the same holder in quick succession. The short group's grid must stay wrap-content, with auto-measure enabled, after the following layout.

@@ -4,7 +4,8 @@
  * owns its grid and child adapter, and bind hands the group's children to that adapter. The
  * expanded state is kept in the group bean's checked flag, so a recycled holder restores it on the
  * next bind. resizeChildList turns that state into an explicit grid height measured from a
- * laid-out option.
+ * laid-out option; when a freshly bound grid has no option laid out yet, the holder waits for the
+ * grid's next layout and resizes it then, so a closed group is collapsed from its first display.
  */
 package com.valvato.b2b.modle.others.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +31,13 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<FilterChooserBean> groups;
+
+    // Options per row in every group's grid; resizeChildList divides by it when it counts rows.
+    private static final int SPAN_COUNT = 3;
+    // Rows a collapsed group keeps visible; groups that fit in them get no arrow.
+    private static final int COLLAPSED_ROWS = 2;
+    // Pixels FilterSpacingDecoration adds above and below each option.
+    private static final int SPACING = 10;
 
     RecyclerView.ViewHolder lastHolder = null;
 
@@ -62,6 +71,15 @@
     @Override
     public int getItemCount() {
         return groups == null ? 0 : groups.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder recycled before its grid was laid out must not resize that grid later.
+        if (holder instanceof ParentViewHolder) {
+            ((ParentViewHolder) holder).cancelPendingResize();
+        }
     }
 
     private class ParentViewHolder extends RecyclerView.ViewHolder {
@@ -77,19 +95,21 @@
          */
         private boolean expanded = false;
 
+        /** Waits for the grid's next layout when resizeChildList has no option to measure yet. */
+        private ViewTreeObserver.OnGlobalLayoutListener pendingResize;
+
         public ParentViewHolder(View view) {
             super(view);
             titleView = (TextView) view.findViewById(R.id.tv_item);
             arrowView = (ImageView) view.findViewById(R.id.image_arrow);
             arrowLayout = (RelativeLayout) view.findViewById(R.id.image_arrow_rl);
             childList = (RecyclerView) view.findViewById(R.id.recyclerview_child);
-            // Three columns here matches the constant resizeChildList divides by when it counts
-            // rows.
-            GridLayoutManager manager = new GridLayoutManager(context, 3);
+            // SPAN_COUNT is also what resizeChildList divides by when it counts rows.
+            GridLayoutManager manager = new GridLayoutManager(context, SPAN_COUNT);
             manager.setOrientation(GridLayoutManager.VERTICAL);
             // Added once per holder in the constructor, because each added decoration's offsets
             // accumulate.
-            childList.addItemDecoration(new FilterSpacingDecoration(10));
+            childList.addItemDecoration(new FilterSpacingDecoration(SPACING));
             manager.setAutoMeasureEnabled(true);
             childList.setHasFixedSize(true);
             childList.setLayoutManager(manager);
@@ -98,6 +118,8 @@
         }
 
         public void bind(final FilterChooserBean bean, final int position) {
+            // A resize still waiting from the previous group must not size this one.
+            cancelPendingResize();
             ArrayList<FilterChildBean> list = bean.getChildren();
             if (list != null) {
                 // An empty group hides its title but still passes its empty list to the child
@@ -110,22 +132,11 @@
                     titleView.setVisibility(View.GONE);
                 }
                 childAdapter.setItems(list);
-                // More than six options means more than two full rows of three, the only case
-                // where collapsing hides anything; smaller groups get no arrow.
-                if (list.size() > 6) {
+                // More options than COLLAPSED_ROWS full rows of SPAN_COUNT can hold is the only
+                // case where collapsing hides anything; smaller groups get no arrow.
+                if (list.size() > SPAN_COUNT * COLLAPSED_ROWS) {
                     arrowView.setVisibility(View.VISIBLE);
-                    if(bean.isChecked()){
-                        expanded = true;
-                        arrowView.setImageResource(R.drawable.icon_shangla);
-                        // Passing !expanded makes collapsed true for a closed group and false for
-                        // an open one.
-                        resizeChildList(childList, !expanded);
-                    }
-                    else {
-                        expanded = false;
-                        arrowView.setImageResource(R.drawable.icon_xiala);
-                        resizeChildList(childList, !expanded);
-                    }
+                    applyExpanded(bean.isChecked());
                 } else {
                     arrowView.setVisibility(View.GONE);
                     // A recycled holder may still carry the fixed height of a larger group.
@@ -137,24 +148,59 @@
                 @Override
                 public void onClick(View v) {
                     // The listener is set on every bind but acts only while the arrow is shown, so
-                    // groups of six or fewer options ignore taps.
+                    // groups that fit in the collapsed rows ignore taps.
                     if (arrowView.getVisibility() == View.VISIBLE) {
-                        if (expanded) {
-                            expanded = false;
-                            // Writing the state back to the bean keeps it after the holder is
-                            // recycled or rebound.
-                            bean.setChecked(false);
-                            arrowView.setImageResource(R.drawable.icon_xiala);
-                            resizeChildList(childList, !expanded);
-                        } else {
-                            expanded = true;
-                            bean.setChecked(true);
-                            arrowView.setImageResource(R.drawable.icon_shangla);
-                            resizeChildList(childList, !expanded);
-                        }
+                        // Writing the state back to the bean keeps it after the holder is
+                        // recycled or rebound.
+                        bean.setChecked(!expanded);
+                        applyExpanded(!expanded);
                     }
                 }
             });
+        }
+
+        /**
+         * Sets expanded, the arrow icon and the grid height together: a collapsed group shows
+         * COLLAPSED_ROWS rows and an expanded one every row.
+         */
+        private void applyExpanded(boolean expand) {
+            expanded = expand;
+            arrowView.setImageResource(expand ? R.drawable.icon_shangla : R.drawable.icon_xiala);
+            requestResize();
+        }
+
+        /**
+         * Resizes the grid now if an option is laid out, otherwise after the grid's next layout,
+         * so a freshly created holder collapses on its first bind instead of showing every row.
+         */
+        private void requestResize() {
+            cancelPendingResize();
+            // Passing !expanded makes collapsed true for a closed group and false for an open one.
+            if (resizeChildList(childList, !expanded)) {
+                return;
+            }
+            pendingResize = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (resizeChildList(childList, !expanded)) {
+                        cancelPendingResize();
+                    }
+                }
+            };
+            childList.getViewTreeObserver().addOnGlobalLayoutListener(pendingResize);
+        }
+
+        /**
+         * Drops a resize still waiting for layout, so it cannot give a fixed height to a group the
+         * holder no longer shows.
+         */
+        @SuppressWarnings("deprecation")
+        private void cancelPendingResize() {
+            if (pendingResize != null) {
+                // Asked for each time, because the grid's observer changes once it is attached.
+                childList.getViewTreeObserver().removeGlobalOnLayoutListener(pendingResize);
+                pendingResize = null;
+            }
         }
     }
 
@@ -168,38 +214,43 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             // Adds spacing above and below each option and none at the sides; resizeChildList
-            // relies on this when it adds 20 to a row's height.
+            // relies on this when it adds twice SPACING to a row's height.
             outRect.bottom = spacing;
             outRect.top = spacing;
         }
     }
 
     /**
-     * Sets an explicit height from the first child's measured height. It does nothing until a
-     * child has been laid out. With collapsed true the height is two rows; with false it is every
-     * row.
+     * Sets an explicit height from the first child's height and returns true, or returns false and
+     * leaves the grid as it is while no child has been laid out yet; the holder then retries after
+     * the grid's next layout. With collapsed true the height is COLLAPSED_ROWS rows; with false it
+     * is every row.
      */
-    private void resizeChildList(RecyclerView childList, boolean collapsed) {
-        if (childList != null && childList.getChildAt(0) != null) {
-            // Auto-measure is switched off so the grid keeps the explicit height instead of
-            // measuring itself to its content.
-            childList.getLayoutManager().setAutoMeasureEnabled(false);
-            childList.setHasFixedSize(true);
-
-            // Rows are the option count divided by three, rounded up: 8 options give 8 / 3 = 2
-            // with remainder 2, so 3 rows, while 9 options give exactly 3.
-            int line = (childList.getLayoutManager().getItemCount() % 3)==0 ? childList.getLayoutManager().getItemCount()/3 : (childList.getLayoutManager().getItemCount()/3) +1;
-            // A child's height excludes decoration offsets, so the 20 adds back the 10 above and
-            // 10 below from FilterSpacingDecoration. Example: a 60-pixel option gives 80 per row,
-            // so 160 collapsed and, for 8 options, 240 expanded.
-            int height = childList.getChildAt(0).getHeight() + 20;
-            int newHeight = collapsed ? height*2 : line * height;
-
-            ViewGroup.LayoutParams params = childList.getLayoutParams();
-
-            params.height = newHeight;
-            childList.setLayoutParams(params);
-
-        }
+    private boolean resizeChildList(RecyclerView childList, boolean collapsed) {
+        // A child that exists but has no height yet would give rows of padding only.
+        if (childList == null || childList.getChildAt(0) == null
+                || childList.getChildAt(0).getHeight() == 0) {
+            return false;
+        }
+        // Auto-measure is switched off so the grid keeps the explicit height instead of
+        // measuring itself to its content.
+        childList.getLayoutManager().setAutoMeasureEnabled(false);
+        childList.setHasFixedSize(true);
+
+        // Rows are the option count divided by SPAN_COUNT, rounded up: 8 options give 8 / 3 = 2
+        // with remainder 2, so 3 rows, while 9 options give exactly 3.
+        int count = childList.getLayoutManager().getItemCount();
+        int line = (count % SPAN_COUNT) == 0 ? count / SPAN_COUNT : (count / SPAN_COUNT) + 1;
+        // A child's height excludes decoration offsets, so twice SPACING adds back the spacing
+        // above and below from FilterSpacingDecoration. Example: a 60-pixel option gives 80 per
+        // row, so 160 collapsed and, for 8 options, 240 expanded.
+        int height = childList.getChildAt(0).getHeight() + 2 * SPACING;
+        int newHeight = collapsed ? height * Math.min(line, COLLAPSED_ROWS) : line * height;
+
+        ViewGroup.LayoutParams params = childList.getLayoutParams();
+
+        params.height = newHeight;
+        childList.setLayoutParams(params);
+        return true;
     }
 }
